Text style names only work for a fixed list of sizes. A card that asks for "title-20", "body-12" or "link-18" gets caption styling with no warning, although the name says clearly what is wanted. Every new size therefore needs an app release. Title, body and link names should work with any whole size from 10 to 60 and look like the rest of their family: titles bold, and links in the accent color. Names that work today must keep their current look, and any other name should still fall back to caption.

applyTextStyle takes a style name as a string and compares it with the strings of TextStyle, one branch per name. A name without a branch reaches the else branch, which makes the same two calls as "caption": setStyle(AndesTextViewStyle.d) and setTextColor(AndesTextViewColor.h). That is a sensible answer to a meaningless name, but it is a poor one for "title-20", which states both a family and a size.

The existing branches show that most of this work is already mechanical. TITLE40, TITLE16, TITLE14 and TITLE12 make identical calls, namely setTextSize, setTextColor(AndesTextViewColor.h) and setFontWeight(AndesFontWeightStyle.b), and they differ only in the number. That number is the same one the name ends with. BODY30 follows the same shape with AndesFontWeightStyle.a. So there are already two rules here, one for titles and one for body text, written out once per supported size.

The cheapest answer would be another handful of branches for the sizes someone wants next. I reject it because the cause stays in place: the next size would again fall to caption until the app is released. GenericTextView passes its style and context straight to applyTextStyle, so the name probably comes from a card definition that can change faster than the app does. It is better to read the size from the name and apply the family's rule.

I also consider moving every branch into one table on TextStyle, holding size, style, color and weight. That would touch names which use a complete Andes style, such as BODY18 with AndesTextViewStyle.a, and it would have to cope with a different order of calls, because BODY18 sets its style before its color while the sized titles set their color before the weight. The need is about sizes, so I leave those branches alone and generalise only the ones that are pure size rules.

The name is therefore read in the else branch, after every fixed name has had its chance. This order matters. "body-18" also looks like a family and a size, but it must keep its Andes style instead of becoming a plain size and weight. Because the fixed branches come first in the when, they win without any extra check. Only names that had no branch, and the five names whose branches the general rule replaces, ever reach the parser.

For parsing I use a regular expression matched against the whole string: lowercase letters, a hyphen, then two digits of which the first is not zero. Matching the whole string keeps "title-20-bold" and "title-20.5" out, because the name would otherwise be half understood. Excluding a leading zero means "title-016" does not become a second spelling of "title-16". With exactly two digits, toInt cannot overflow or throw. The prefix is then compared with the known families, so "caption-12" matches the pattern but still has no family and falls back.

The size needs limits, because the value arrives as text and goes directly into the layout. I choose 10 to 60 inclusive. It covers everything the replaced branches use, from 12 to 40, as well as the 48 of DISPLAYBOLD, with some room on each side. Outside the range I fall back to caption and do not clamp to the nearest limit. Clamping would turn "title-99" into a very large title that nobody asked for, whereas the fallback is what that name already gets today.

Take "title-20". At present no branch matches, so the view gets AndesTextViewStyle.d and the color AndesTextViewColor.h, exactly as for "caption". With the new rule, the parser yields the title family and 20.0F, and the view gets setTextSize(20.0F), setTextColor(AndesTextViewColor.h) and setFontWeight(AndesFontWeightStyle.b). That is the same treatment as "title-16", four units larger.

Now take "title-40", which must not change. At present its own branch calls setTextSize(40.0F), then setTextColor(AndesTextViewColor.h), then setFontWeight(AndesFontWeightStyle.b). Afterwards the parser reads 40, converts it to 40.0F, and the title rule makes the same three calls in the same order. The same holds for "body-30" with AndesFontWeightStyle.a. I keep the order deliberately, so that nothing depends on whether one of these setters affects what another has set.

Links need one decision, since there is no size-only link rule to copy. The accent color comes from the andes_accent_color_500 resource, so the link rule reads that color through the context and passes it to setTextColor. For the weight I use the one body text gets, AndesFontWeightStyle.a, because a link usually sits inside body text and should stand out by its color and not by being heavier. The context parameter is already there, so the signature of applyTextStyle stays as it is.

The TextStyle entries stay, including TITLE40, TITLE16, TITLE14, TITLE12 and BODY30, even though they no longer have branches of their own. Other code may well refer to them, and their strings remain valid names. The comment on the enum does have to change, because it says applyTextStyle matches each string exactly, and that will no longer describe those five. The comment on applyTextStyle also needs correcting, as it says that only the two link branches read the context. The families and the parsed result are private, since no caller needs them.

Matching stays case-sensitive. "Title-20" does not fit the lowercase pattern and remains caption, in line with how fixed names are compared. Relaxing that would be a separate decision affecting every name, and it would mix two changes. One visible consequence does deserve a check: if some card already sends a name like "title-20" and has been accepted looking like a caption, it will now appear as a bold title. I consider that the correct outcome, but whoever owns the card content should know about it.

Tests should pin down three groups of names. First, the five names that lose their branches must produce the same calls, in the same order and with the same values as now. Second, new sizes in each family should be checked, including both limits: "body-10" and "title-60" are accepted, while "title-61" falls back. Third, malformed names such as "title-", "title-8", "title-016", "title-100", "title-20.5" and "caption-12" must all give the caption calls.

One more case is worth a test because it guards the order of the when: "body-18" must still receive AndesTextViewStyle.a and no setTextSize call. If someone later moved the parsing ahead of the fixed names, that name would quietly lose its Andes style, and a test limited to the new sizes would not notice. With that in place, supporting a new size within the limits no longer requires any change to this code.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for building card views from string settings. Parsers turn names for button
  * hierarchy, button size and gravity into values, each with a fixed fallback. applyTextStyle maps
- * TextStyle strings to Andes text settings. loadDrawableByName tries a prefixed bundled drawable
+ * TextStyle strings, and title, body and link names with other sizes, to Andes text settings.
+ * loadDrawableByName tries a prefixed bundled drawable
  * before OdrIconLoader. setOverlayView adds or removes one tagged full-size overlay.
  */
 package com.quanerex.android.cardscomponents.utils
@@ -32,6 +33,17 @@
     private val UNSAFE_CHARS_PATTERN = """[^_a-zA-Z0-9/-]+""".toRegex()
 
     /**
+     * Matches a family name, a hyphen and a two-digit size without a leading zero, such as
+     * "title-20".
+     */
+    private val SIZED_STYLE_PATTERN = """([a-z]+)-([1-9][0-9])""".toRegex()
+
+    /**
+     * Sizes a style name may ask for, both ends included. Names outside it are treated as unknown.
+     */
+    private val TEXT_SIZE_RANGE = 10..60
+
+    /**
      * Input is lowercased with the default locale, so "Quiet" matches. Unknown values give LOUD,
      * the same as "loud".
      */
@@ -87,8 +99,11 @@
     }
 
     /**
-     * The type is matched exactly against TextStyle strings. The context is read only by the two
-     * link branches.
+     * The type is matched first against the names that have a branch below. Any other name is read
+     * as a family and a size, so "title-20" works without a branch of its own. Sizes that do have
+     * a branch, such as "title-18" and "body-16", keep their Andes style.
+     *
+     * Matching is case-sensitive. The context is read only for link styles.
      */
     fun AndesTextView.applyTextStyle(type: String, context: Context) {
         when (type) {
@@ -97,14 +112,6 @@
                 setStyle(AndesTextViewStyle.i)
             }
 
-            TextStyle.TITLE40.style -> {
-                // Branches that call setTextSize pair it with a font weight instead of a style,
-                // except display, which sets its size and then a style.
-                setTextSize(40.0F)
-                setTextColor(AndesTextViewColor.h)
-                setFontWeight(AndesFontWeightStyle.b)
-            }
-
             TextStyle.TITLEL.style -> {
                 setTextColor(AndesTextViewColor.h)
                 setStyle(AndesTextViewStyle.f)
@@ -123,24 +130,6 @@
             TextStyle.TITLE18.style -> {
                 setTextColor(AndesTextViewColor.h)
                 setStyle(AndesTextViewStyle.j)
-            }
-
-            TextStyle.TITLE16.style -> {
-                setTextSize(16.0F)
-                setTextColor(AndesTextViewColor.h)
-                setFontWeight(AndesFontWeightStyle.b)
-            }
-
-            TextStyle.TITLE14.style -> {
-                setTextSize(14.0F)
-                setTextColor(AndesTextViewColor.h)
-                setFontWeight(AndesFontWeightStyle.b)
-            }
-
-            TextStyle.TITLE12.style -> {
-                setTextSize(12.0F)
-                setTextColor(AndesTextViewColor.h)
-                setFontWeight(AndesFontWeightStyle.b)
             }
 
             TextStyle.BODY18.style -> {
@@ -181,12 +170,6 @@
                 setTextColor(AndesTextViewColor.h)
             }
 
-            TextStyle.BODY30.style -> {
-                setTextSize(30.0F)
-                setTextColor(AndesTextViewColor.h)
-                setFontWeight(AndesFontWeightStyle.a)
-            }
-
             TextStyle.DISPLAYBOLD.style -> {
                 setTextSize(48.0F)
                 setTextColor(AndesTextViewColor.h)
@@ -194,9 +177,54 @@
             }
 
             else -> {
-                // Unknown styles get the same style and color calls as "caption".
-                setStyle(AndesTextViewStyle.d)
-                setTextColor(AndesTextViewColor.h)
+                val sizedStyle = parseSizedStyle(type)
+                if (sizedStyle != null) {
+                    applySizedStyle(sizedStyle, context)
+                } else {
+                    // Unknown styles get the same style and color calls as "caption".
+                    setStyle(AndesTextViewStyle.d)
+                    setTextColor(AndesTextViewColor.h)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a name such as "title-20" into its family and size. Returns null when the name has
+     * another shape, the family is unknown or the size is outside TEXT_SIZE_RANGE.
+     */
+    private fun parseSizedStyle(type: String): SizedTextStyle? {
+        val match = SIZED_STYLE_PATTERN.matchEntire(type) ?: return null
+        val (prefix, digits) = match.destructured
+        val family = TextFamily.values().firstOrNull { it.prefix == prefix } ?: return null
+        val size = digits.toInt()
+        if (size !in TEXT_SIZE_RANGE) {
+            return null
+        }
+        return SizedTextStyle(family, size.toFloat())
+    }
+
+    /**
+     * Sets the size first, then the color and font weight shared by the whole family. No Andes
+     * style is set, because a style is tied to one size.
+     */
+    private fun AndesTextView.applySizedStyle(sizedStyle: SizedTextStyle, context: Context) {
+        setTextSize(sizedStyle.size)
+        when (sizedStyle.family) {
+            TextFamily.TITLE -> {
+                setTextColor(AndesTextViewColor.h)
+                setFontWeight(AndesFontWeightStyle.b)
+            }
+
+            TextFamily.BODY -> {
+                setTextColor(AndesTextViewColor.h)
+                setFontWeight(AndesFontWeightStyle.a)
+            }
+
+            // Links share the body weight and differ only in color.
+            TextFamily.LINK -> {
+                setTextColor(context.resources.getColor(com.quanerex.android.andesui.R.color.andes_accent_color_500))
+                setFontWeight(AndesFontWeightStyle.a)
             }
         }
     }
@@ -219,7 +247,23 @@
     }
 
     /**
-     * Each style string is a value that applyTextStyle matches exactly.
+     * The families whose names may carry any size in TEXT_SIZE_RANGE. The prefix is the part of
+     * the name before the hyphen.
+     */
+    private enum class TextFamily(val prefix: String) {
+        TITLE("title"),
+        BODY("body"),
+        LINK("link")
+    }
+
+    /**
+     * A style name after parseSizedStyle has split it.
+     */
+    private class SizedTextStyle(val family: TextFamily, val size: Float)
+
+    /**
+     * The fixed style names that applyTextStyle accepts. TITLE40, TITLE16, TITLE14, TITLE12 and
+     * BODY30 have no branch there, because their family and size are read from the string.
      */
     enum class TextStyle(val style: String) {
         TITLEXL("title-xl"),
